The tag dialog shows a counter out of six, but nothing holds the user to it. Typing or pasting something longer just makes the counter read 11/6, and save hands the whole text to the listener. Six should be a real limit. Extra characters should not stay in the field once they are entered, text that was already there must not be lost, and unfinished input-method text such as pinyin must still be typable past six letters. If the field is over the limit when save is tapped, tell the user and keep the dialog open.

The number six exists today only as display text. `afterTextChanged` writes `"${etContent.text.length}/6"` into `tv_count` and does nothing else, and `onTextChanged` has an empty body. The save handler rejects an empty field and then passes `etContent.text.toString()` straight to `listener?.onTagSave`. No step between typing and saving compares the length with six, so the counter states a rule that this class never applies.

Pasting "holiday2024" into an empty field shows the problem. The text has 11 characters, so the counter reads 11/6, and tapping save delivers all 11 characters and closes the dialog. Whatever receives the tag probably has room for about six characters, since that is what the counter promises. I would rather enforce the limit here, where the user can still react to it.

The obvious tool is an `InputFilter.LengthFilter` on the field, but it fits this dialog badly. The interface is in Chinese, and some pinyin keyboards place the raw letters in the field while the user is composing. The two characters 标签 can need the eight letters "biaoqian" first. A plain length filter counts those letters and blocks the seventh one, although the final tag is only two characters long. The limit therefore has to apply to committed text, not to text under composition.

The existing watcher is a good place for that. In `afterTextChanged` I can ask `BaseInputConnection.getComposingSpanStart` whether the text still holds a composing span. If it does, I leave the text alone and let the counter go over for the moment, so "biaoqian" shows 8/6. When the user picks 标签, the commit arrives as a normal text change without a composing span, and the counter shows 2/6.

The next question is which characters to drop. Cutting the field back to its first six characters is simple but wrong for an insertion in the middle. With "abcdef" in the field and the cursor after "b", typing "X" gives "abXcdef", and cutting the tail would lose the "f" that was already there. So I record the start and count that `onTextChanged` reports and remove the excess from the end of that inserted range only. Here the start is 2, the count is 1 and the excess is 1, so the "X" goes and "abcdef" stays. For the pasted "holiday2024" the excess is 5, positions 6 up to 11 are deleted, and "holida" remains with the counter at 6/6.

Cutting by length can also split a surrogate pair. If the field holds "abcde" and the user enters an emoji that takes two UTF-16 units, the length becomes 7 and the excess is 1, so a naive cut removes only the second half of the emoji. When the cut would start on a low surrogate inside the inserted range, I move it one position back, which removes the whole emoji and leaves "abcde" at 5/6. The counter already measures `text.length`, so the limit uses the same unit and the two cannot disagree.

Deleting from inside `afterTextChanged` triggers the watcher again, so recursion needs a thought. The nested change is a pure deletion, which means its inserted count is 0, and I return early for a count of 0. That stops the recursion after one level. It also means that a user who is already over the limit can delete characters one at a time without the dialog removing more than they asked for. Since the nested call overwrites the recorded range, the values are passed to the trimming function as arguments and not read again afterwards. The counter is written after the trim, so it shows the final length.

Trimming in the watcher is not sufficient alone. An input method can finish a composition by dropping the composing span without changing the text, and then no text callback runs. The user can also tap save while letters are still being composed. In both cases the field may hold more than six characters, so the save handler needs its own check. It follows the empty-field branch: show a toast, then `return@bindClick`, so neither the listener nor `dismiss()` runs. Silently shortening the tag at that point would save something the user never saw, so refusing is the better choice.

The value six is now needed in the counter, the trim, the save check and its message, so I want one private constant for it. The header comment says that nothing limits the input to six characters, which stops being true and has to be rewritten. `onTagSave` keeps its signature, and I document that the name it receives is never longer than six characters.

I am leaving whitespace alone. A tag made only of spaces still passes the empty check, and the listener still gets the raw text. That is a separate decision about what counts as a tag. For existing users of the dialog, the one difference is that a longer text no longer reaches the listener. A test already opens `TagEditDialog` and sets an `OnTagSaveListener`; it probably enters a short tag, but its sample text should be checked against the limit.

Tests should pin down that a tag of exactly six characters is saved unchanged, and that "holiday2024" becomes "holida" with the counter at 6/6. They should also cover the insertion into the middle of "abcdef" and the emoji after "abcde". Last, a field with a composing span over "biaoqian" should keep all eight letters, and save should then leave the dialog open without calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a tag name and hands it to an OnTagSaveListener when save is tapped. A text
- * watcher refreshes an n/6 length counter after each edit, though nothing in this class limits
- * input to six characters. Cancel just dismisses, while save rejects an empty field with a toast
+ * watcher cuts committed input back to six characters and refreshes an n/6 length counter after
+ * each edit. Cancel just dismisses, while save rejects an empty or over-long field with a toast
  * and keeps the dialog open.
  */
 package ui.dialog
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 import com.custom.widget.view.CustomEditText
 import com.hbht.camera.syssdkxj.R
@@ -27,19 +28,27 @@
     override fun initView() {
         val etContent = findViewById<CustomEditText>(R.id.et_tag_content)
         etContent.addTextChangedListener(object : TextWatcher {
+            // Range put in by the latest change, kept so that afterTextChanged can shorten it.
+            private var insertedStart = 0
+            private var insertedCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertedStart = start
+                insertedCount = count
             }
 
-            // The count is read from etContent rather than from the callback argument, so typing
-            // "abc" shows 3/6.
+            // The count is read from etContent after trimming, so typing "abc" shows 3/6 and
+            // pasting eight letters into an empty field shows 6/6.
             override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    trimOverflow(s, insertedStart, insertedCount)
+                }
                 findViewById<TextView>(R.id.tv_count).text =
-                    "${etContent.text.length}/6"
+                    "${etContent.text.length}/$MAX_TAG_LENGTH"
             }
 
         })
@@ -55,6 +64,12 @@
                 ToastUtils.showToast("标签内容不能为空~")
                 // Returning here skips both the listener and dismiss, which leaves the dialog open
                 // for correction.
+                return@bindClick
+            }
+            // Text the input method was still composing is not cut by the watcher, so the field can
+            // be over the limit here.
+            if (etContent.text.length > MAX_TAG_LENGTH) {
+                ToastUtils.showToast("标签内容不能超过${MAX_TAG_LENGTH}个字~")
                 return@bindClick
             }
             // The listener receives the raw, untrimmed text; if no listener is set, the tag is
@@ -90,11 +105,42 @@
     }
 
 
+    /**
+     * 删除本次输入中超出上限的部分，不影响原有内容
+     */
+    private fun trimOverflow(text: Editable, start: Int, count: Int) {
+        // Letters still being composed (pinyin, for example) are not the final text yet, so they
+        // may run past the limit until they are committed.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        val overflow = text.length - MAX_TAG_LENGTH
+        // A pure deletion has nothing to cut; this also ends the nested call made by delete below.
+        if (overflow <= 0 || count == 0) {
+            return
+        }
+        val end = start + count
+        var cutStart = maxOf(end - overflow, start)
+        // Do not leave half of a surrogate pair behind.
+        if (cutStart > start && Character.isLowSurrogate(text[cutStart])) {
+            cutStart--
+        }
+        text.delete(cutStart, end)
+    }
+
     fun setListener(onClickListener: OnTagSaveListener) {
         listener = onClickListener
     }
 
     interface OnTagSaveListener {
+        /**
+         * @param tagName 标签内容，不为空且不超过6个字符
+         */
         fun onTagSave(tagName: String)
     }
+
+    private companion object {
+        // 标签最大长度
+        const val MAX_TAG_LENGTH = 6
+    }
 }
